The start of the current session is shown as a bare time of day. That reads well while the session began today, but a session that runs past midnight, or that was opened days ago, shows something like "11:40 PM" with no hint that this was not today. Players use this screen to judge how long they have been playing, so the start must not be ambiguous.

When the session began on another day than the one on which the statistics are loaded, show the date along with the time. Sessions begun today should look as they do now, and a missing start should stay blank.

The start of the current session goes through `time`, which formats any non-null date with `timeFormatter`. That formatter is built with `DateFormat.getTimeInstance(DateFormat.SHORT, ...)`, so its output holds hours and minutes and nothing about the day. The comment above the formatters says that this is deliberate, and for a session begun today it is a sensible choice. The flaw is that `time` never looks at which day the date falls on, so an old start looks exactly like a recent one.

Take a US English locale and a session that starts on 4 March 2024 at 23:40, with statistics loaded on 5 March at 00:20. Today `startDate` becomes "11:40 PM", which at twenty past midnight looks like a time that has not come yet. With the change, the same input goes to `dateFormatter` and gives the medium date, "Mar 4, 2024", together with "11:40 PM"; the exact separator depends on the platform's locale data. If the session starts on 5 March at 00:05 instead, the result is "12:05 AM" both before and after.

I reuse `dateFormatter` rather than adding a third format. It already combines a medium date with a short time, and it is what last login uses, so both moments are written in one style. Always using it for the start would be simpler still, but it would repeat today's date in the common case and give up the compact form that the comment describes. A word such as "yesterday" would need new translated text and would still not cover a session that is several days old.

The rule has to be about calendar days, not elapsed hours. A limit of 24 hours would leave the 23:40 example as it is, because only forty minutes have passed there. I therefore compare the year and the day of the year of the start with those of the current moment. The year is needed as well, because otherwise 10 January of one year would count as the same day as 10 January of the next.

The time zone matters for that comparison. A `DateFormat` takes the default zone when it is created, while a fresh `Calendar` takes the default zone at the moment of the call. If the device changes zone while this view model is alive, the two could disagree about which day a start belongs to. Building the calendars from `timeFormatter.timeZone` keeps the decision in line with the time that is written. `dateFormatter` is created right after `timeFormatter` from the same default, so it should carry the same zone. I use `Calendar` rather than `java.time` because it works on every Android version without desugaring, and I have not checked the project's minimum version.

A null start still gives an empty string, as it does through `orEmpty()` now. A start slightly in the future, for example because the device clock runs behind, shows a bare time if it falls on the same day and a dated one if it falls on the next. Both are correct descriptions of the value. The day is judged when the statistics are loaded, so text that is already on screen does not change if midnight passes while the screen stays open; the next load corrects it. That seems acceptable for a small statistics screen.

Only the private formatting step changes. The constructor stays the same, so `SessionInfoViewModelFactory` keeps passing just `dataSource`, and `startDate` still receives a `String`. The comment above the formatters has to change too, because it says that the start shows only a short time. The layout should be checked with the longer text, since the field has probably only ever held a short time.

A test should feed a start equal to the present moment and expect the short time, then a start two days earlier and expect the medium date with the short time, and finally a null start and expect an empty string. Expected values are best built with the same `DateFormat` factory calls, so that they hold in any locale. The work runs on `Dispatchers.Default`, so the test has to wait for the result before it asserts.

@@ -21,6 +21,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -39,8 +40,8 @@
     )
 
     /**
-     * The current session's start shows only a short time, while last login gets a medium date
-     * with a short time.
+     * The current session's start shows only a short time if the session began today. A start on
+     * any other day, like last login, gets a medium date with a short time.
      */
     private val timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
     private val dateFormatter =
@@ -77,7 +78,10 @@
             dataSource.getSessionInfo().onSuccess { sessionInfo ->
                 val current = CurrentSessionViewModel(
                     startBalance = sessionInfo.currentSessionInfo.startBalance.formatted,
-                    startDate = time(sessionInfo.currentSessionInfo.startDate),
+                    startDate = sessionStart(
+                        date = sessionInfo.currentSessionInfo.startDate,
+                        now = Date(),
+                    ),
                     winnings = sessionInfo.currentSessionInfo.winnings.formatted,
                     spent = sessionInfo.currentSessionInfo.spent.formatted,
                     yield = sessionInfo.currentSessionInfo.yield.formatted,
@@ -105,5 +109,29 @@
         }
     }
 
-    private fun time(date: Date?): String = date?.let { timeFormatter.format(it) }.orEmpty()
+    /**
+     * A start on another day than now includes its date, since the time alone would read as today.
+     * A null date becomes an empty string.
+     */
+    private fun sessionStart(date: Date?, now: Date): String {
+        if (date == null) return ""
+        val formatter = if (isSameDay(date, now)) timeFormatter else dateFormatter
+        return formatter.format(date)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = calendarAt(first)
+        val secondCalendar = calendarAt(second)
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Uses the formatter's time zone, so that the day compared is the day of the time shown.
+     */
+    private fun calendarAt(date: Date): Calendar {
+        val calendar = Calendar.getInstance(timeFormatter.timeZone)
+        calendar.time = date
+        return calendar
+    }
 }
